On the package review screen, the three head shot previews and the reel preview all load inside one shared try block. If one address fails to parse or load, every preview after it stays blank, and the user is never told. A preview whose data cannot be decoded is also left silently empty. Each preview should load on its own. One that cannot be shown should display a recognisable fallback image, and the user should get a short notice. The user should also be able to tap a failed preview to try loading it again without leaving the screen.

Today `onShowHeadShotImage` reads four addresses from the Session journey: `getHeadShot1`, `getHeadShot2`, `getHeadShot3` and `getReel`. For each one it builds a `URL`, opens the content as an `InputStream`, decodes it with `BitmapFactory.decodeStream`, closes the stream and puts the bitmap into the matching `ImageView`. All four steps sit in one `try`. The `MalformedURLException` handler is empty and the `IOException` handler only prints the stack trace. After the block, the resume text is set, so the resume name always shows.

The comment above the try already states the weakness. The first address that fails to parse or load skips every image after it. If `getHeadShot1` gives something that is not a valid URL, the constructor throws `MalformedURLException`. Control jumps straight to the empty catch, and none of the four views gets a bitmap. A failed fetch on head shot two leaves head shot three and the reel empty as well. There is also a quieter failure. `decodeStream` returns null for data it cannot decode, and `setImageBitmap(null)` leaves that one view empty without any exception. In none of these cases does the user learn that anything went wrong. The user also has no way to recover except backing out of the screen and coming in again.

The screen is the last review step before the package is submitted. Blank previews with no explanation make it look as if the earlier steps lost the images, when a fetch may simply have failed once. So the feature has three parts. Each preview loads independently. A preview that cannot be shown gets a visible fallback. The user is told and can retry a single preview with a tap.

The code suggests the simplest route itself: the four blocks are identical apart from the view and the address. I will fold them into one private helper, `loadPreview(ImageView view, String address)`. It does the same URL, `getContent`, `decodeStream` and `close` sequence inside its own try, with the same two catch clauses and the same handling. Those are an empty body for `MalformedURLException` and `printStackTrace` for `IOException`. It returns whether a bitmap was shown. The alternative is four separate try blocks written inline. That would fix the skipping but would copy the same dozen lines four times. The tap-to-retry path would then need a fifth copy, so the helper is clearly better.

The helper treats a null bitmap as a failure, whether it comes from a thrown exception or from `decodeStream` returning null. Either way it sets `R.drawable.ic_launcher` on the view. That icon already exists in the app's resources, so no new resource is needed. On success it sets the decoded bitmap as before. I considered clearing the view to nothing on failure. The point, though, is to make a failure distinguishable from an image that is still loading or simply absent, and a familiar icon does that.

For retrying, I want only failed previews to react to taps. A preview that loaded fine should not start another network fetch when touched by accident. `View.setOnClickListener` makes a view clickable. A view whose clickable flag is later set to false no longer delivers click events. So the four image views get `this` as their listener in `onCreate`, and the helper then calls `setClickable(false)` after a successful load and `setClickable(true)` after a failure.

The order in `onCreate` matters here. The listeners must be attached before `onShowHeadShotImage` runs. Otherwise attaching them afterwards would turn successfully loaded previews clickable again. I put the four `setOnClickListener` calls just after the buttons' and before the existing comment and call.

`onClick` already dispatches on `v.getId()` for the back and done buttons. I extend the same chain with four more `else if` branches, one for each of `R.id.imageviewCreatePackageImage1`, `2`, `3` and `R.id.imageviewCreateReel`. Each calls `loadPreview` with the same journey getter used at startup, so a retry reads the current address rather than one cached from before. If the retry fails again, the notice is shown again.

The notice itself is a small private method, `showPreviewNotice`, that shows a short `Toast` through `getApplicationContext()`, the same way the success message is shown. The text says that some previews could not be loaded and that tapping one tries again. The existing dialogs draw their text from string resources, but this change stays within this one source file and cannot add an entry to the resource files. The file already hard-codes the "Ok" button label, so a literal message fits its style. It can move into the resources later.

`onShowHeadShotImage` becomes four calls to `loadPreview` that count failures, then one notice if the count is above zero, then the unchanged resume line. Counting means a screen with three broken previews shows one toast rather than three stacked ones. I keep the public name `onShowHeadShotImage` because `onCreate` calls it by that name. The comments above the old try block and above the resume line describe the single shared try and become false, so I rewrite them. The file's header comment gains a sentence about per-preview loading and tap-to-retry.

Two example inputs. First, `getHeadShot1` returns a string with no scheme and the other three addresses are good. Today the `URL` constructor throws, the empty catch swallows it, and all four views stay empty with nothing shown to the user. Afterwards, view one shows the launcher icon and stays tappable, views two, three and the reel show their images and are not tappable, and one toast appears. Second, all addresses are valid but head shot two returns data that is not an image. Today `decodeStream` returns null, view two is silently empty and the rest load, because no exception is thrown. Afterwards, view two shows the icon and is tappable, and the toast appears.

Some edge cases. A null address makes the `URL` constructor throw `MalformedURLException`, which the helper catches, so it is handled like any bad address. If `close` throws after a successful decode, the `IOException` catch prints it, but `image` is already assigned, so the preview is still shown and counted as loaded. That differs from the old behaviour, where a failing close also left that image unshown, along with the images after it. The loading still happens on the calling thread, just as today. Moving it off the main thread is a separate concern I am deliberately not mixing in.

Nothing about submission changes. The done button still stores the package name and calls `submit(this, "CreatePackageDone")`, and `submitDone` still handles "success", "failure" and anything else exactly as before. The reel screen still starts this activity by class, and a test that checks the next activity type after the reel step is unaffected.

A test should pin down the following. With one malformed head shot address, the remaining three views still receive bitmaps and the broken one holds the launcher drawable. A successfully loaded view reports itself as not clickable, while a failed one is clickable. Tapping a failed view after its address becomes valid replaces the icon with the image and makes the view unclickable. With all four addresses good, no toast is raised.

@@ -1,9 +1,10 @@
 /*
  * Final review step of package creation. onCreate loads three head shot images and the reel image
- * from URLs stored in the Session journey, and shows the chosen resume's name. Done saves the
- * typed package name to the journey and runs the "CreatePackageDone" request, with this activity
- * as listener. submitDone then either confirms and returns to the main menu, or shows one of two
- * error dialogs.
+ * from URLs stored in the Session journey, and shows the chosen resume's name. Each preview loads
+ * on its own; one that cannot be shown gets the launcher icon and can be tapped to try again.
+ * Done saves the typed package name to the journey and runs the "CreatePackageDone" request,
+ * with this activity as listener. submitDone then either confirms and returns to the main menu,
+ * or shows one of two error dialogs.
  */
 package com.evrelin.activity;
 
@@ -57,6 +58,12 @@
         button_Next      = (Button) findViewById(R.id.buttonCreateReviewDone);        
         button_Menu.setOnClickListener(this);
         button_Next.setOnClickListener(this);
+        // Set before the previews load: a preview that fails stays tappable so it can be tried
+        // again, and one that loads is made no longer tappable.
+        imageView_Image1.setOnClickListener(this);
+        imageView_Image2.setOnClickListener(this);
+        imageView_Image3.setOnClickListener(this);
+        imageView_Reel.setOnClickListener(this);
         // Fills the previews from values that earlier screens left in the Session journey.
         onShowHeadShotImage();
     }
@@ -75,56 +82,111 @@
 			Session.getJourney().setPackageName(editText_Name.getText().toString());
 			Session.getJourney().submit(this, "CreatePackageDone");
 		}
+		else if (v.getId() == R.id.imageviewCreatePackageImage1)
+		{
+			if (!loadPreview(imageView_Image1, Session.getJourney().getHeadShot1()))
+			{
+				showPreviewNotice();
+			}
+		}
+		else if (v.getId() == R.id.imageviewCreatePackageImage2)
+		{
+			if (!loadPreview(imageView_Image2, Session.getJourney().getHeadShot2()))
+			{
+				showPreviewNotice();
+			}
+		}
+		else if (v.getId() == R.id.imageviewCreatePackageImage3)
+		{
+			if (!loadPreview(imageView_Image3, Session.getJourney().getHeadShot3()))
+			{
+				showPreviewNotice();
+			}
+		}
+		else if (v.getId() == R.id.imageviewCreateReel)
+		{
+			if (!loadPreview(imageView_Reel, Session.getJourney().getReel()))
+			{
+				showPreviewNotice();
+			}
+		}
 	}
 	
 	
 	public void onShowHeadShotImage()
 	{		
-		URL aURL;
-		InputStream is;
+		// Each preview is loaded on its own, so an address that fails to parse or load no longer
+		// leaves the previews after it empty.
+		int failed = 0;
+		if (!loadPreview(imageView_Image1, Session.getJourney().getHeadShot1()))
+		{
+			failed++;
+		}
+		if (!loadPreview(imageView_Image2, Session.getJourney().getHeadShot2()))
+		{
+			failed++;
+		}
+		if (!loadPreview(imageView_Image3, Session.getJourney().getHeadShot3()))
+		{
+			failed++;
+		}
+		// The reel is shown as a still image decoded from the journey's reel URL.
+		if (!loadPreview(imageView_Reel, Session.getJourney().getReel()))
+		{
+			failed++;
+		}
+		// One notice covers every preview that failed.
+		if (failed > 0)
+		{
+			showPreviewNotice();
+		}
 		
-		// All four downloads share one try block: the first URL that fails to parse or load skips
-		// every image after it.
+		// Runs after every preview has been tried, so the resume text appears even when an image
+		// failed; '|' in the stored name is shown as a space.
+		textView_Resume.setText(Session.getJourney().getResume().replace("|", " "));
+	}
+	
+	
+	/*
+	 * Downloads and decodes one preview into view. A preview that cannot be shown gets the
+	 * launcher icon and stays tappable so it can be tried again; a preview that is shown is no
+	 * longer tappable. Returns whether the image was shown.
+	 */
+	private boolean loadPreview(ImageView view, String address)
+	{
+		Bitmap image = null;
 		try
-		{					
-			aURL = new URL(Session.getJourney().getHeadShot1());
-			is = (InputStream)aURL.getContent();			
-			// Images are fetched and decoded one after another inside onCreate; decodeStream
-			// returns null for data it cannot decode, which leaves that view empty.
-			Bitmap image1 = BitmapFactory.decodeStream(is);	
+		{
+			URL aURL = new URL(address);
+			InputStream is = (InputStream)aURL.getContent();
+			// Fetched and decoded on the calling thread; decodeStream returns null for data it
+			// cannot decode, which counts as a failure here.
+			image = BitmapFactory.decodeStream(is);
 			is.close();
-			imageView_Image1.setImageBitmap(image1);
-				
-			aURL = new URL(Session.getJourney().getHeadShot2());
-			is = (InputStream)aURL.getContent();			
-			Bitmap image2 = BitmapFactory.decodeStream(is);
-			is.close();
-			imageView_Image2.setImageBitmap(image2);
-				
-			aURL = new URL(Session.getJourney().getHeadShot3());
-			is = (InputStream)aURL.getContent();			
-			Bitmap image3 = BitmapFactory.decodeStream(is);
-			is.close();
-			imageView_Image3.setImageBitmap(image3);
-				
-			// The reel is shown as a still image decoded from the journey's reel URL.
-			aURL = new URL(Session.getJourney().getReel());
-			is = (InputStream)aURL.getContent();			
-			Bitmap image4 = BitmapFactory.decodeStream(is);
-			is.close();
-			imageView_Reel.setImageBitmap(image4);				
 		}
 		catch (MalformedURLException e)
-		{				
+		{
 		}
 		catch (IOException e)
-		{				
-				e.printStackTrace();					
+		{
+				e.printStackTrace();
 		}
 		
-		// Runs after the try block, so the resume text appears even when an image failed; '|' in
-		// the stored name is shown as a space.
-		textView_Resume.setText(Session.getJourney().getResume().replace("|", " "));
+		if (image == null)
+		{
+			view.setImageResource(R.drawable.ic_launcher);
+			view.setClickable(true);
+			return false;
+		}
+		view.setImageBitmap(image);
+		view.setClickable(false);
+		return true;
+	}
+	
+	
+	private void showPreviewNotice()
+	{
+		Toast.makeText(getApplicationContext(), "Some previews could not be loaded. Tap one to try again.", Toast.LENGTH_SHORT).show();
 	}
 
 
